The info row in the proximity sheet gives no diagnostics when its input is odd. A `stands` count that is fractional, NaN or beyond the int range is quietly truncated or wrapped before it reaches the parking places card. So the sheet can show a wrong number with nothing in the logs to explain it. When the count is unknown, the card simply disappears, and nobody can tell why. The composer check that aborts the row with a bare NullPointerException also leaves no trace of what it found. Each of these cases should leave a clear log entry, and what is drawn should stay exactly as it is.

The row is drawn inside the item scope as fixed spacers plus an optional card. The card appears only when `this.place.stands` is non-null. Its text comes from `ParkingPlacesLabel`, which takes an `int`. That int is produced by `stands.intValue()`. The comment above that call already admits that a fractional value is truncated and a wider one keeps only its low 32 bits. The code accepts this silently. A `Number` of 12.7 renders as 12 places. A `Long` of 4294967301 renders as 5. Nothing records that the displayed figure differs from the data.

Two other paths are silent as well. When `stands` is null, the row collapses to its two large spacers. That is intended, but someone looking at a sheet with no parking card cannot tell whether the data lacked a count or something else went wrong. The applier check ends in `d.s0_2.y()` followed by `throw null`. The resulting NullPointerException carries no message, so the stack trace alone never says which applier type was actually present.

I want diagnostics at exactly these three points, and the composition must not change in any way. No extra `composer` calls are made, so the group structure, keys and drawing order stay as they are. The file has no logging dependency yet. I use `java.util.logging` from the standard library rather than pulling in anything new, with a single static `Logger` named after the class.

For the count, I need a cheap and exact test for "intValue lost something". I add a small private helper that compares `stands.doubleValue()` with the truncated `count`. A fractional value such as 12.7 differs from 12. NaN never equals anything, so NaN gives `count` 0 and a warning. Any long outside the int range has a double value far from its low 32 bits, so it differs too. An `Integer` of 12 compares equal and stays quiet. I considered comparing `longValue()` instead, but that would miss fractional doubles, which are the most likely malformed input. The warning names the raw value, its class and the count that will be shown. I pass these through `String.valueOf` so that `MessageFormat` does not insert grouping separators into large numbers.

For the null case, I add an `else` to the stands check that logs at FINE. It only runs when that level is enabled. It holds no composer calls, so the group opened by `composer.e(1021022216)` is still closed by the `composer.G()` that follows, whichever way the check goes. For the applier, I read `composer.u()` once into a local and test that local. I log its class name, or "null", at SEVERE, and then still call `d.s0_2.y()` and `throw null` exactly as before. `u()` is probably a plain accessor, so reading it once instead of inside the condition does not change what is evaluated. The comment above the check has to mention the log entry, or it would no longer describe the path. Likewise, the truncation comment should say that a warning accompanies a lossy conversion.

Here is what changes for sample inputs. With `stands` = 12, nothing is logged today or afterwards. The row is large spacer, card showing 12, small spacer, large spacer. With `stands` = 12.7, the card shows 12 both now and afterwards. Afterwards there is also a WARNING reading roughly "stands value 12.7 (java.lang.Double) is shown as 12 parking places". With `stands` = null, the row holds two spacers in both cases. Afterwards, a FINE entry explains that the card was left out.

One caveat is noise. The body runs on every recomposition that is not skipped, so a bad count logs each time the item is drawn. I accept that, because a lossy count is rare and repeated warnings point straight at the data. The FINE message is guarded by `isLoggable`, so it costs nothing when disabled.

A test should attach a `Handler` to the logger for `app.proximity3.InfoContent`. It should then check that composing with an `Integer` 12 produces no record. A `Double` 12.7 should produce exactly one WARNING containing "12.7" and "12". A `Long` 4294967301 should produce a WARNING that names the raw value with no grouping separators. A null count should produce only a FINE record. The test should also confirm that the set of drawn nodes is unchanged in every case.

@@ -21,12 +21,23 @@
 import t0.r3_2;
 import t0.t1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InfoContent implements ds.q_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(InfoContent.class.getName());
 
     public final BikePark place;
 
     public InfoContent(BikePark place) {
         this.place = place;
+    }
+
+    // True when intValue() does not give back exactly the stored number: fractional counts such
+    // as 12.7, NaN, and values outside the int range all compare unequal here.
+    private static boolean losesPrecision(Number stands, int count) {
+        return stands.doubleValue() != count;
     }
 
     @Override
@@ -50,9 +61,12 @@
             a2.e_2.a_6.getClass();
             d_2$a constructor = a2.e_2.a_2.b_5;
             b1.a_2 rowContent = y1.r_2.b(rowModifier);
-            // If composer.u() is not a t0.d_2, d.s0_2.y() runs and throw null ends the call with a
-            // NullPointerException.
-            if (!(composer.u() instanceof t0.d_2)) {
+            // If composer.u() is not a t0.d_2, its class is logged at SEVERE, then d.s0_2.y() runs
+            // and throw null ends the call with a NullPointerException.
+            Object applier = composer.u();
+            if (!(applier instanceof t0.d_2)) {
+                LOGGER.log(Level.SEVERE, "InfoContent: unexpected applier {0} while emitting the info row",
+                        applier == null ? "null" : applier.getClass().getName());
                 d.s0_2.y();
                 throw null;
             }
@@ -82,8 +96,12 @@
             // Parking places card, only when the count is known
             if (stands != null) {
                 // intValue truncates a fractional Number and keeps only the low 32 bits of a wider
-                // one. For example, 12.7 becomes 12.
+                // one. For example, 12.7 becomes 12. Such a lossy conversion is logged as a warning.
                 int count = stands.intValue();
+                if (losesPrecision(stands, count) && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "InfoContent: stands value {0} ({1}) is shown as {2} parking places",
+                            new Object[] {String.valueOf(stands), stands.getClass().getName(), String.valueOf(count)});
+                }
                 float vertical = DimensionTokens.current(composer).small;
                 float horizontal = DimensionTokens.current(composer).medium;
                 // z1_2 gets the medium value in its first and third slots and the small value in
@@ -94,6 +112,9 @@
                 // The small spacer follows the card only when the card is drawn. With stands 12,
                 // the row is large spacer, card, small spacer, large spacer.
                 j1.a0_2.b(androidx.compose.foundation.layout.i_2.n(modifierCompanion, DimensionTokens.current(composer).small), composer);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // No composer calls here, so the group structure is the same as before.
+                LOGGER.fine("InfoContent: stands is unknown, so the parking places card is left out");
             }
             // This closes the group opened before the stands check, whichever way that check went.
             composer.G();
